Every kitchen utensil laid out against the "chugui" cabinets ends up at the same spot: the lowest cabinet, a fixed distance from its end. If two utensils are laid out, or something already stands on that counter, they are placed on top of each other. If the lowest cabinet is narrower than the utensil, the utensil overhangs the cabinet. Other cabinets in the room are never tried.

The layout should look along the counter for a free place that the utensil fits into. It should start from the lowest cabinet and move on to the others. Only when no cabinet has room should it fall back to today's position.

Right now `layout` collects every piece in the room whose class is "chugui", keeps only one of them through `selectRefer`, and hands that one to `locateFurnitures`. `selectRefer` picks the piece with the smallest height, which the comment calls the lowest reference piece. `locateFurnitures` then works out two offsets in the cabinet's own frame. `differX` is half the cabinet width minus half the utensil width minus `toLeft`. `differY` is half the cabinet depth minus half the utensil depth minus `toBack`. It rotates these by the cabinet angle and creates the utensil at elevation `toEleva`. Nothing in that path looks at what else is in the room. `furnituresInRoom` is used only to find the cabinets.

This causes three problems. The target position depends only on the cabinet and the utensil's size, so every utensil of this layout lands on exactly the same coordinates. The same happens when the counter already holds something at that place. Nothing checks that the cabinet is wide enough either: with a cabinet narrower than the utensil width plus `toLeft`, `differX` goes past the far edge. Finally, a second or third cabinet is never considered, even when the lowest one is full or too small.

I want the utensil to slide along the counter until it finds free space. The natural frame for that is the one `locateFurnitures` already uses. Along the cabinet width the position is `differX`, which starts near one end. The utensil may move towards the other end until its own edge reaches the cabinet edge, so the lower bound is minus half the cabinet width plus half the utensil width. I keep `differY` as it is, so the utensil stays at the same depth against the back.

To test another piece against the candidate spot, I need its centre in that same frame. The forward mapping in the current code gives x offset = dx·cos + dy·sin and y offset = dx·sin − dy·cos. Working that backwards, the local coordinates of a world offset (relX, relY) are relX·cos + relY·sin along the width and relX·sin − relY·cos along the depth. Two pieces collide when their local centres are closer than half the sum of their widths along one axis and half the sum of their depths along the other. Their vertical ranges must overlap too. The new piece occupies `toEleva` up to `toEleva` plus its height. The vertical test keeps the cabinets under the counter out of the check: a cabinet ending at or below `toEleva` cannot block anything. Wall units hanging above the utensil's top are ignored the same way. I also skip the reference cabinet itself and the utensil object, in case it is already in the home.

When a collision is found, the candidate moves just past the blocking piece: `differX` becomes the other piece's local x minus the half-width sum, minus a small gap. The gap is not decoration. Without it, rounding could leave the distance a hair under the half-width sum. The same piece would then "collide" again, get the same value back and loop forever. With a 0.1 cm gap each piece can push the candidate at most once. Every move goes strictly further from the pieces already passed, so the loop ends after at most one move per piece in the room. If the candidate goes below the lower bound, that cabinet is full and the next one is tried.

The candidates are tried in order of increasing height. That is the same criterion `selectRefer` uses, so in the usual case the first cabinet tried is the one chosen today. A cabinet that is too narrow is skipped at once, because the starting `differX` is already below the bound whenever the cabinet width is less than the utensil width plus `toLeft`. If no cabinet has room, `layout` falls back to `selectRefer` and `locateFurnitures` exactly as now. A full kitchen therefore still gets a result rather than nothing, which is probably what the callers of `Layout` expect from this class.

I considered simply changing `selectRefer` to return a better cabinet. But the choice of cabinet and the free-space search depend on each other: a cabinet is only good if a spot on it is free. So the search goes through all cabinets itself and `selectRefer` keeps its current role as the fallback. The rotation and `createFurniture` call are now needed in two places, so I move them into a small helper that takes the two offsets. `locateFurnitures` keeps its signature and its result and just computes its offsets and calls that helper. The sort needs `Collections` and `Comparator`, so those imports are added. I write the comparator as an anonymous class to match the pre-generics-diamond style of the file.

Take an example. There is one cabinet at (0, 0) with angle 0, width 120 and depth 60, and the utensil has width 30, depth 20 and height 10. Today `differX` is 60 − 15 − 10 = 35 and `differY` is 30 − 10 − 0 = 20, giving x = 35 and y = −20 at elevation 81. Now suppose an identical utensil already stands at (35, −20) at elevation 81. Its local coordinates are 35 and 20, both inside the half sums 30 and 20. The candidate moves to 35 − 30 − 0.1 = 4.9, which is above the bound of −60 + 15 = −45. The next pass finds no collision, so the new utensil goes to x = 4.9, y = −20. Today it would go to (35, −20) again.

A second example uses a cabinet only 35 wide. The starting `differX` is 17.5 − 15 − 10 = −7.5, below the bound of −17.5 + 15 = −2.5. That cabinet is skipped and the next one is tried. If it is the only cabinet, the fallback places the utensil at the old position, overhanging as before. That is unchanged behaviour and no worse than today.

There are limits I accept. The collision test treats the other piece as if it shares the cabinet's angle, using its plain width and depth. For utensils on the same counter that is almost always true. A piece turned by 90 degrees gets a slightly wrong footprint. Elevation stays the fixed `toEleva`, as before, and the search only moves towards one end, never past the starting point. `getElevation` comes from the same furniture model the file already uses.

A test should pin down four cases. On an empty counter the position must be identical to today's. With one occupant at the default spot, the new piece must sit just beyond it, 4.9 in the example above. A cabinet too narrow for the utensil must be skipped in favour of a wider one. When all cabinets are full, the result must equal the old default placement. A further case should check that a base cabinet under the counter and a wall unit above it do not count as obstacles.

@@ -5,6 +5,8 @@
 import com.ralranor.sweethome3d.model.Room;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,6 +32,11 @@
 	 */
 	private float toBack = 0;
 
+	/**
+	 * 避让台面上已有家具时留出的间隔,cm
+	 */
+	private float gap = 0.1f;
+
 	private Logger log = Logger.getLogger(chuju2.class.getName());
 	
 	@Override
@@ -53,10 +60,17 @@
 		if (clazzFurnitures.isEmpty()) {
 			log.log(Level.INFO, this.getClass().getName() + "");
 		} else {
-			// 筛选出最低的参考家具
-			referFurniture = selectRefer(clazzFurnitures);
-			changeFurnitures.addAll(locateFurnitures(referFurniture,
-					minPieceFurniture));
+			// 先在各个参考家具台面上寻找空位,从最低的开始
+			HomePieceOfFurniture placed = locateOnFreeSpace(clazzFurnitures,
+					furnituresInRoom, minPieceFurniture);
+			if (placed != null) {
+				changeFurnitures.add(placed);
+			} else {
+				// 没有空位时筛选出最低的参考家具,放在默认位置
+				referFurniture = selectRefer(clazzFurnitures);
+				changeFurnitures.addAll(locateFurnitures(referFurniture,
+						minPieceFurniture));
+			}
 		}
 		result.setResult(changeFurnitures);
 		return result;
@@ -81,6 +95,61 @@
 	}
 
 	/**
+	 * 从最低的参考家具开始,在台面上从默认位置向另一侧寻找没有被占用的空位,
+	 * 找不到时返回null
+	 */
+	private HomePieceOfFurniture locateOnFreeSpace(
+			List<HomePieceOfFurniture> clazzFurnitures,
+			List<HomePieceOfFurniture> furnituresInRoom,
+			HomePieceOfFurniture minPieceFurniture) {
+		List<HomePieceOfFurniture> candidates = new ArrayList<HomePieceOfFurniture>(
+				clazzFurnitures);
+		Collections.sort(candidates, new Comparator<HomePieceOfFurniture>() {
+			public int compare(HomePieceOfFurniture f1,
+					HomePieceOfFurniture f2) {
+				return Float.compare(f1.getHeight(), f2.getHeight());
+			}
+		});
+		float width = minPieceFurniture.getWidth();
+		float depth = minPieceFurniture.getDepth();
+		float height = minPieceFurniture.getHeight();
+		for (HomePieceOfFurniture referFurniture : candidates) {
+			float angle = referFurniture.getAngle();
+			float minX = -referFurniture.getWidth() / 2 + width / 2;
+			float differX = referFurniture.getWidth() / 2 - width / 2 - toLeft;
+			float differY = referFurniture.getDepth() / 2 - depth / 2 - toBack;
+			boolean moved = true;
+			while (moved && differX >= minX) {
+				moved = false;
+				for (HomePieceOfFurniture other : furnituresInRoom) {
+					if (other == minPieceFurniture || other == referFurniture
+							|| other.getElevation() >= toEleva + height
+							|| other.getElevation() + other.getHeight() <= toEleva) {
+						continue;
+					}
+					float relX = other.getX() - referFurniture.getX();
+					float relY = other.getY() - referFurniture.getY();
+					float localX = (float) (relX * Math.cos(angle) + relY * Math.sin(angle));
+					float localY = (float) (relX * Math.sin(angle) - relY * Math.cos(angle));
+					float halfX = (width + other.getWidth()) / 2;
+					float halfY = (depth + other.getDepth()) / 2;
+					if (Math.abs(localX - differX) < halfX
+							&& Math.abs(localY - differY) < halfY) {
+						differX = localX - halfX - gap;
+						moved = true;
+						break;
+					}
+				}
+			}
+			if (differX >= minX) {
+				return placeOnRefer(referFurniture, minPieceFurniture,
+						differX, differY);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据参照物的位置和角度放置家具
 	 */
 	private List<HomePieceOfFurniture> locateFurnitures(
@@ -89,17 +158,28 @@
 		List<HomePieceOfFurniture> furnitures = new ArrayList<HomePieceOfFurniture>();
 		float width = minPieceFurniture.getWidth();
 		float depth = minPieceFurniture.getDepth();
-		float height = minPieceFurniture.getHeight();
-		float angle = referFurniture.getAngle();
 		float differX = referFurniture.getWidth() / 2 - width / 2 - toLeft;
 		float differY = referFurniture.getDepth() / 2 - depth / 2 - toBack;
+		furnitures.add(placeOnRefer(referFurniture, minPieceFurniture,
+				differX, differY));
+		return furnitures;
+	}
+
+	/**
+	 * 按参照物坐标系中的偏移量放置家具
+	 */
+	private HomePieceOfFurniture placeOnRefer(
+			HomePieceOfFurniture referFurniture,
+			HomePieceOfFurniture minPieceFurniture, float differX,
+			float differY) {
+		float angle = referFurniture.getAngle();
 		float x = (float) (referFurniture.getX() + differX * Math.cos(angle));
 		float y = (float) (referFurniture.getY() + differX * Math.sin(angle));
 		x = (float) (x + differY * Math.sin(angle));
 		y = (float) (y - differY * Math.cos(angle));
-		furnitures.add(createFurniture(minPieceFurniture, x, y, toEleva,
-				width, depth, height, angle));
-		return furnitures;
+		return createFurniture(minPieceFurniture, x, y, toEleva,
+				minPieceFurniture.getWidth(), minPieceFurniture.getDepth(),
+				minPieceFurniture.getHeight(), angle);
 	}
 
 	@Override
